The diamond burst frames are listed by hand, with 17 nearly identical drawable lookups that differ only in a trailing number. A skipped or repeated number is easy to miss there. Describe the sequence once, keeping the same frames, order and first-use loading.

DIAMOND_FRAMES is a lazy array whose initializer calls ResourceHelper.getDrawableId 17 times, with names running from redpack_zuanshi_0 to redpack_zuanshi_16. The only thing that varies is the suffix, and it always equals the position in the array. The rule is therefore simple, but a reader has to check every line to confirm it. A duplicated or skipped number would still compile and would only show up as a wrong frame in the animation.

I build the array with the IntArray constructor, which takes a size and an initializer, and I form each name from the index. The size goes into a private constant, DIAMOND_FRAME_COUNT, because the comment above the array ties 17 to the end of the burst at cFrame 38, and a named count is easier to match to that comment than a bare number. The neighbouring comment says the coin frames come from compiled R ids. Those are separate symbols rather than names built from strings, so the same approach does not fit them without switching them to lookup by name, and I leave them alone.

The results stay the same. Index 0 gives the lookup for redpack_zuanshi_0 and index 16 gives redpack_zuanshi_16, both today and afterwards. The initializer runs in ascending index order, so the lookups also happen in the same order, and they still sit inside lazy, so nothing resolves before first access. The renderer compares its index with the array size before reading an element, so the size has to remain exactly 17.

One thing still has to be checked: the full resource names no longer appear as literals. If the release build shrinks resources, it probably needs to recognise the redpack_zuanshi_ prefix or have a keep rule for these drawables. A test should pin down that the diamond array has 17 entries and that each entry equals the id looked up for its own index, with the first and last entries being the most useful cases.

@@ -12,30 +12,13 @@
 
 internal object RedPacketFrames {
     private val random = Random()
+    private const val DIAMOND_FRAME_COUNT = 17
     /**
      * The 17 diamond frames are resolved by name through ResourceHelper on first access. The burst
      * ends at cFrame 38, since 38 / 2.1875 gives 17.
      */
     private val DIAMOND_FRAMES by lazy {
-        intArrayOf(
-            ResourceHelper.getDrawableId("redpack_zuanshi_0"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_1"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_2"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_3"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_4"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_5"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_6"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_7"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_8"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_9"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_10"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_11"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_12"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_13"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_14"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_15"),
-            ResourceHelper.getDrawableId("redpack_zuanshi_16")
-        )
+        IntArray(DIAMOND_FRAME_COUNT) { ResourceHelper.getDrawableId("redpack_zuanshi_$it") }
     }
     /**
      * The 15 coin frames come from compiled R ids; the burst ends at cFrame 33.
